The Health Connect permission screen gives no trace of what it decides. If a user says that the button does nothing, that the screen closed at once or that it never closes, Logcat shows neither the Health Connect SDK status nor which permissions were required, requested or rejected. An SDK status that the screen does not handle passes in complete silence. Please make these decisions readable in Logcat, with permissions and statuses in a form that a person can read, and with the unexpected cases standing out as warnings. What the screen does for the user must stay the same.

This screen makes several decisions in a row, and none of them leaves a trace. onCreate picks the required set from the intent or falls back to HealthConnectRepository.allPermissions, the result callback either finishes or goes on to the rejection counter, onResume may finish the activity by itself, and the SDK status decides what the button does. Seen from outside, many different causes look alike: the screen closes, or it stays open, and nobody can tell why.

The worst gap is the when in onResume. It has branches for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and SDK_AVAILABLE only, and the comment above it admits that any other status leaves the button's text and listener as they are. On a device where getSdkStatus returns SDK_UNAVAILABLE, neither branch runs, so on a first resume the button probably has no useful action. That is worth a warning. I therefore keep the status in a local value, log it each time, and add an else branch that only logs. The button is still left untouched in that case, so the comment stays true, and I extend it to mention the warning.

The early return in onCreate for versions below Android O is similar. It skips the registration of requestPermissions without a word. A warning with the API level explains later why no request could be made from this screen. I keep the return exactly where it is, because whether such devices should see this screen at all is a separate question.

In the result callback I want both the requested set and what was refused. The present check, grantedPermissions.containsAll(requestedPermissions), yields only a Boolean, so the useful detail is lost. The difference requestedPermissions - grantedPermissions holds exactly the permissions that make the check fail, and it is empty whenever the check passes. I compute it for the log line only and leave the condition alone, so the control flow does not depend on new code.

The same check has a quiet edge case. If requestedPermissions is empty when a result arrives, containsAll is true for any granted set, and the screen finishes even if the user refused everything. This can probably happen when the activity is recreated while the permission dialog is open, since the set is an ordinary property that is assigned just before the launch. Changing that outcome goes beyond diagnostics, but a warning makes it recognisable instead of looking like a normal success.

Take a request for android.permission.health.READ_STEPS and android.permission.health.READ_SLEEP where the user allows only READ_STEPS and the stored counter is 0. Today the check is false, cnt is read as 0, and Logcat gets nothing. With the new lines, the callback logs requested=[READ_SLEEP, READ_STEPS] and rejected=[READ_SLEEP], and then that 0 rejections were counted before this one. The existing comment says that the dialog shows from the third rejection on, so a logged count of 2 tells me that the user was sent towards the settings. As a second example, a status of SDK_UNAVAILABLE gives no output today. The new lines give a debug line with "unavailable" and a warning that the button was left unchanged.

On a click, the code subtracts the granted permissions from requiredPermissions and then either finishes or launches. One line after that subtraction covers both outcomes, because a missing count of 0 means that the screen closes without asking. In onResume I log the result of hasPermissions before it is acted on. That check runs in launchInActivity next to the button setup, so its line may come before or after the SDK status line, and nobody should read meaning into their order.

For output I use android.util.Log, which is part of the platform and needs only an import. The app may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at one. Raw values would be hard to read: the status is a bare Int and the permission strings share a long prefix. Two small private helpers in the companion object therefore turn the status into words and cut each permission down to the part after its last dot, sorted so that two lines can be compared. A string without a dot comes through whole, and a status that the helper does not know is printed with its number.

Routine steps go to debug, a rejection goes to info, and only the three odd cases are warnings. The lines contain permission names, a counter, the API level and the SDK status, but no health records. Debug lines are not removed from release builds by themselves, which is acceptable here because they are written only on user-driven events.

Callers are not affected. StepsCard starts the screen through createIntent with a set of permissions, and that function keeps its signature and behaviour. A test should pin down that an unhandled status still leaves the button's text and listener alone, that a partial grant does not finish the screen, and that a result covering the requested set still does. The wording of the messages should stay out of the tests, so that it can be improved freely.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
@@ -41,15 +42,31 @@
 			?.takeIf { it.isNotEmpty() }
 
 		requiredPermissions = permissionsFromIntent ?: HealthConnectRepository.allPermissions
+		val permissionSource = if (permissionsFromIntent != null) "intent" else "default set"
+		Log.d(TAG, "Required permissions from $permissionSource: ${describePermissions(requiredPermissions)}")
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Log.w(TAG, "Permission request not registered on API ${Build.VERSION.SDK_INT}")
+			return
+		}
 		requestPermissions = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
 			grantedPermissions: Set<String> ->
+			val rejectedPermissions = requestedPermissions - grantedPermissions
+			Log.d(
+				TAG,
+				"Permission result: requested=${describePermissions(requestedPermissions)}, " +
+					"rejected=${describePermissions(rejectedPermissions)}",
+			)
 			if (grantedPermissions.containsAll(requestedPermissions)) {
+				// An empty requested set passes the check above whatever the user chose.
+				if (requestedPermissions.isEmpty()) {
+					Log.w(TAG, "Closing on a permission result without a recorded request")
+				}
 				finish()
 			} else {
 				// After repeated rejections, point the user to the Health Connect settings instead
 				val cnt = PreferencesStore.getInt("health.connect.reject.cnt", 0)
+				Log.i(TAG, "Permissions rejected, rejections counted before this one: $cnt")
 				// Trace: the first rejection stores 1 and the second stores 2. From the third
 				// rejection on, the dialog shows each time, because the counter is not raised past
 				// 2.
@@ -74,13 +91,17 @@
 		// granted closes the screen.
 		launchInActivity {
 			val granted = HealthConnectRepository.hasPermissions(this@HealthConnectSettingActivity, requiredPermissions)
+			Log.d(TAG, "Checked on resume: all required permissions granted=$granted")
 			if (granted) {
 				this@HealthConnectSettingActivity.finish()
 			}
 		}
 
-		// Any other status leaves the button's text and listener as they are.
-		when (HealthConnectClient.getSdkStatus(this)) {
+		val sdkStatus = HealthConnectClient.getSdkStatus(this)
+		Log.d(TAG, "Health Connect SDK status: ${describeSdkStatus(sdkStatus)}")
+		// Any other status leaves the button's text and listener as they are and only logs a
+		// warning.
+		when (sdkStatus) {
 			HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
 				binding.actionButton.text = getString(StringRes.updateHealthConnect)
 				binding.actionButton.setOnClickListener(::openPlayStoreListing)
@@ -88,6 +109,9 @@
 			HealthConnectClient.SDK_AVAILABLE -> {
 				binding.actionButton.text = getString(StringRes.grantPermissions)
 				binding.actionButton.setOnClickListener(::requestPermissionsOnClick)
+			}
+			else -> {
+				Log.w(TAG, "Button left unchanged for SDK status: ${describeSdkStatus(sdkStatus)}")
 			}
 		}
 	}
@@ -98,6 +122,11 @@
 			val healthConnectPermissionController = healthConnectClient.permissionController
 
 			val missingPermissions = requiredPermissions - healthConnectPermissionController.getGrantedPermissions()
+			Log.d(
+				TAG,
+				"Grant clicked: ${missingPermissions.size} of ${requiredPermissions.size} permissions missing: " +
+					describePermissions(missingPermissions),
+			)
 			if (missingPermissions.isEmpty()) {
 				finish()
 			} else {
@@ -120,7 +149,22 @@
 	}
 
 	companion object {
+		private const val TAG = "HealthConnectSetting"
 		private const val EXTRA_HEALTH_CONNECT_PERMISSIONS = "extra_health_connect_permissions"
+
+		// Keeps only the part after the last dot and sorts, so that log lines are easy to compare.
+		private fun describePermissions(permissions: Set<String>): String =
+			permissions
+				.map { it.substringAfterLast('.') }
+				.sorted()
+				.joinToString(prefix = "[", postfix = "]")
+
+		private fun describeSdkStatus(status: Int): String = when (status) {
+			HealthConnectClient.SDK_AVAILABLE -> "available"
+			HealthConnectClient.SDK_UNAVAILABLE -> "unavailable"
+			HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "provider update required"
+			else -> "unknown ($status)"
+		}
 
 		fun createIntent(context: Context, permissions: Set<String>): Intent {
 			return Intent(context, HealthConnectSettingActivity::class.java).apply {
